In a section, the toolbar always shows the hamburger, even after the reader has moved on to an inner screen such as a note. Tapping it there only opens the side drawer, so the toolbar offers no way back and the system Back is the only exit.

On inner screens the toolbar should show a back arrow that does exactly what the system Back does, announced to screen readers as "Volver". The three section screens keep the hamburger and drawer as they are. A dialog opened over a screen should not change the icon.

The toolbar's navigation icon is set up once per toggle and never looks at which destination is on screen. setupToolbar syncs the toggle, paints its drawable white and moves on to the menu listener. Nothing there depends on navController, so a reader deep inside a section sees the same hamburger as a reader on the section's first screen.

The activity does know the difference between the two situations, but only in one spot. handleOnBackPressed holds a local list of fragmentSection, fragmentMinuteByMinute and fragmentSigloTv: if the current destination is one of them the activity finishes, otherwise the back stack is popped. That is precisely the distinction the toolbar needs, and it is locked inside a method that runs only on a back press.

Inner screens are real here. NoteFragment has a branch for the case where the source activity is SectionActivity and the source fragment is MinuteByMinute, so a note is opened from within this screen. On such a note, the hamburger is probably the control a reader tries first, and it gives them a menu when they want to return.

My first step is to lift the three ids out of the back callback into a private rootDestinations set on the activity. Both the back handling and the toolbar then ask the same question of the same data. If a fourth kind of section appears later and is added to that set, the icon and the Back behaviour change together. With two separate lists, one could easily be forgotten, and an arrow would appear on a screen where Back closes the activity.

To follow navigation I use addOnDestinationChangedListener on the nav controller. It reports the current destination as soon as it is registered, if there is one, and again on each move. That matters after a recreation: when the restored stack is already on an inner screen, the arrow appears without waiting for another navigation. I register it after setupToolbar in onCreate, so a toggle already exists when the first report arrives.

For the icon itself, ActionBarDrawerToggle already has the two modes I want. With its drawer indicator enabled it shows its own drawable and a tap toggles the drawer. With it disabled it shows the home-as-up indicator and hands the tap to a separate click listener. Using that switch is better than setting an icon and click listener on the toolbar directly, because the toggle also writes to the toolbar and the two would end up overwriting each other.

The arrow is a second DrawerArrowDrawable with progress at 1f, which is the arrow end of the same shape the hamburger uses. It takes the same white colour, so no new drawable resource is needed. I do not reuse the toggle's own drawable, because the toggle changes that one's progress as the drawer slides, and a drawer swiped open on an inner screen would turn the arrow into something else.

For the tap there is an obvious alternative: calling navigateUp on the nav controller. I prefer onBackPressedDispatcher.onBackPressed(). A fragment may register its own back callback, and the note screen, which cares where it was opened from, may well do so. Going through the dispatcher means the arrow lands wherever the system Back would land in every case, including ones this activity knows nothing about. Up and Back could otherwise diverge on the same screen.

There is one trap in how setupToolbar is used. The KDoc on drawerToggle says it can run again and that the previous toggle is replaced, and a fresh toggle starts with its drawer indicator enabled. If only the listener changed the mode, a rerun would silently bring the hamburger back until the next navigation. So the listener stores its verdict in isInnerScreen, and setupToolbar applies it to each new toggle through the same updateNavigationIcon. Reading a field there also means setupToolbar does not start depending on navController.

Two examples. On fragmentMinuteByMinute, the id is in rootDestinations, so isInnerScreen is false and the indicator stays enabled: hamburger, and a tap toggles the drawer, both today and afterwards. On a note, today the icon is still the hamburger and a tap opens the drawer. With the new code the id is not in the set, isInnerScreen becomes true, the arrow is shown, and a tap goes to the dispatcher. If no fragment intercepts it and the activity's callback receives it, the callback takes its else branch and popBackStack returns to the previous screen.

Dialogs need separate handling. A dialog destination is not one of the three ids either, yet the screen beneath it is still visible, so an arrow appearing behind it would be misleading. The listener therefore ignores any destination that is a FloatingWindow and leaves the icon alone. The one rough case is a recreation while a dialog is showing over an inner screen: the hamburger may show until the dialog closes and the screen beneath is reported. I accept that, since the toolbar is behind the dialog at that moment.

Accessibility follows the mode as well. When the toggle switches to the home-as-up indicator it falls back to its default content description, which says nothing useful for our arrow. So on inner screens I set it to "Volver" after the switch. On return to a section screen, enabling the indicator makes the toggle put its own open or close description back, so no reset is needed. The text is a literal here; moving it to string resources would be sensible if the app gets translated.

The back callback's outcome does not change: the ids are the same, and a null destination is still not among them and still pops. Only its comment needs adjusting, since it described a list sitting next to it. I leave the drawer itself unlocked on inner screens, so swiping it open keeps working there; taking that away would be a separate decision. If some fragment sets its own navigation icon on this toolbar, the two would compete, and that still has to be checked.

A test should launch a section and confirm that tapping the navigation icon opens the drawer. It should then navigate to a note, check that the description is "Volver", tap it, and expect the previous screen with the hamburger restored. Running setupToolbar again while an inner screen is current should leave the arrow in place, and opening a dialog destination over a section should leave the hamburger. The existing drawer test checks the extras on the intents, and none of that is affected here.

@@ -18,12 +18,14 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.appbar.MaterialToolbar
@@ -65,6 +67,20 @@
      * new one.
      */
     private var drawerToggle: ActionBarDrawerToggle? = null
+    /**
+     * The screens a section can open on. Back closes the activity from any of them, and the toolbar
+     * shows the drawer icon; every other destination is an inner screen with a back arrow.
+     */
+    private val rootDestinations = setOf(
+        R.id.fragmentSection,
+        R.id.fragmentMinuteByMinute,
+        R.id.fragmentSigloTv
+    )
+    /**
+     * Kept outside the toggle because each setupToolbar call creates a new one, which has to be put
+     * back in the mode of the current screen.
+     */
+    private var isInnerScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +99,8 @@
         setupNavHost()
 
         setupToolbar()
+        // Registering reports the current destination at once, so the toggle must already exist.
+        setupDestinationListener()
         setupSideNavigationFragment()
     }
 
@@ -136,10 +154,9 @@
     private fun setupOnBackPressedDispatcher() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // These are pushed above the graph's start destination, so without this check back
-                // would pop to the start destination instead of closing the section. A null
-                // current destination is not in the list and pops.
-                val rootDestinations = listOf(R.id.fragmentSection, R.id.fragmentMinuteByMinute, R.id.fragmentSigloTv)
+                // The root destinations are pushed above the graph's start destination, so without
+                // this check back would pop to the start destination instead of closing the
+                // section. A null current destination is not among them and pops.
                 val currentDestinationId = navController.currentDestination?.id
                 if (rootDestinations.contains(currentDestinationId)) {
                     this@SectionActivity.finish()
@@ -179,6 +196,12 @@
         toggle.syncState()
         val hamburgerColor = ContextCompat.getColor(this, R.color.white)
         toggle.drawerArrowDrawable.color = hamburgerColor
+        toggle.setHomeAsUpIndicator(createBackArrow(hamburgerColor))
+        // Called only while the drawer indicator is disabled. Going through the dispatcher keeps
+        // the arrow identical to the system Back, including callbacks registered by fragments.
+        toggle.setToolbarNavigationClickListener { onBackPressedDispatcher.onBackPressed() }
+        // A new toggle starts with the drawer icon, even when an inner screen is showing.
+        updateNavigationIcon()
 
         binding.toolbarSection.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
@@ -195,6 +218,38 @@
                 }
                 else -> false
             }
+        }
+    }
+
+    private fun setupDestinationListener() {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A dialog leaves the screen beneath it visible, so the icon keeps matching that screen.
+            if (destination is FloatingWindow) return@addOnDestinationChangedListener
+            isInnerScreen = destination.id !in rootDestinations
+            updateNavigationIcon()
+        }
+    }
+
+    /**
+     * Separate from the toggle's own drawable, whose progress changes whenever the drawer slides.
+     */
+    private fun createBackArrow(arrowColor: Int): DrawerArrowDrawable {
+        return DrawerArrowDrawable(this).apply {
+            color = arrowColor
+            // 0 draws the hamburger and 1 the complete arrow.
+            progress = 1f
+        }
+    }
+
+    /**
+     * Shows the back arrow on inner screens and the drawer icon on the root destinations.
+     */
+    private fun updateNavigationIcon() {
+        drawerToggle?.isDrawerIndicatorEnabled = !isInnerScreen
+        // Set after the switch, which resets the description. Enabling the indicator again restores
+        // the toggle's own open or close text.
+        if (isInnerScreen) {
+            toolbar.navigationContentDescription = "Volver"
         }
     }
 
